The top-up history list can crash while scrolling once it holds both date headers and log rows. When a recycled view built for a header is handed back for a log row, or the other way round, the adapter keeps the wrong layout and only looks up its child views again. The other layout lacks those views, so the lookups come back empty and setting the texts fails. Each position should always get a view of its own layout, recycled only when it already has that layout, so the list scrolls safely through any mix of headers and rows.

The history adapter draws two kinds of rows. A type 0 position is a log row inflated from mtu_log_items, with a name, status, number, time, amount and contact image. Any other type is a section header inflated from mtu_log_header, which carries one title field, pcl_header. Both kinds share one ViewHolder class, and the holder's viewType field records which kind it was filled for.

When getView receives a convertView, the code takes its holder and compares viewType with the type wanted now. If they differ, it sets the new type on the holder and calls findViewById on the recycled view for the other layout's ids. That view was inflated from the other layout, though. A header view has no pcl_name, pcl_type, pcl_number, pcl_time, contact_image or pcl_duration, and a row view probably has no pcl_header. The lookups return null, the holder now holds nulls and claims the new type, and the next setText on one of those fields throws a NullPointerException. The comment above the ViewHolder promises that a recycled view of the other kind "gets its fields bound again", but the view itself never changes layout, so rebinding cannot help.

A mismatched convertView can reach getView whenever the ListView's recycler does not keep the two kinds in separate pools, which depends on what the base SectionCursorAdapter reports as its view type count. Since the code already checks for a mismatch, it clearly expects this case. It only handles it the wrong way. I want the adapter to be correct whatever the recycler hands it, without relying on the base class.

Here is a concrete case. The list shows a header at position 0, rows at positions 1 to 3, and another header at position 4. The user scrolls down. The header view from position 0 leaves the screen and comes back as convertView for a row at position 5. Today holder.viewType is non-zero and type is 0, so the branch looks up pcl_name and the rest inside the header layout and gets null for each. Then viewHolder.nameText.setText(name) throws. The reverse case fails the same way: a row view recycled for a header gives findViewById(R.id.pcl_header) == null, and viewHolder.timeText.setText(titleTime) throws. After the change the same scroll gives a freshly inflated mtu_log_items view at position 5, with its own holder, and the discarded header view is simply not reused.

The fix is to decide at the top of getView whether convertView can be reused at all. A small helper returns the recycled view only if it is non-null, its tag is a ViewHolder, and that holder was built for the same kind of row. Otherwise it returns null. The existing local, view, takes that result instead of convertView. Each branch then inflates its own layout when view is null and reads the holder back from the tag. The result is that a holder's fields always belong to the view that carries it.

The inflation and lookup code moves into two helpers, one per layout. Right now the item branch repeats its six findViewById calls twice, once for a new view and once in the broken rebind path, and the header branch repeats its lookup the same way. With helpers, each layout's ids are listed once, next to the inflate call that makes them valid, and the rebind path goes away because it was the source of the bug.

One alternative the code suggests is to keep the rebind path and only add null checks before each setText. That would hide the crash but leave rows blank, for example a log entry drawn into a header layout with no name or status. Another is to override the view type count so the recycler never mixes the kinds. That depends on how the base class numbers its header types. The comment says any non-zero type is a header, so the exact range is not fixed here, and a wrong count could make the ListView index outside its scrap arrays. Refusing a mismatched view inside getView is local and safe whatever the base class reports.

For the comparison I treat "row" versus "header" as the kinds that matter, not the exact type number. That means (holder.viewType == 0) == (type == 0). If the base class ever uses more than one non-zero header type, a header view can still serve another header, because every header uses the same layout and the same pcl_header field. Comparing exact numbers would also be correct, but it would inflate header layouts for no reason.

The tag check uses instanceof rather than a plain cast. Every view this adapter inflates gets a ViewHolder tag, so in practice the check guards only against a view that came from somewhere else. It costs nothing, and it keeps the helper's promise simple: either a view that matches this kind of row, or null.

The early return for an empty cursor still hands back the original convertView, exactly as now. I leave it alone, because with no rows the list probably never asks for a view anyway, and changing it would be a separate question. The ViewHolder declaration at the top of getView also stays. It is now always assigned from the tag of the view that getView returns.

What happens after a view is obtained does not change. The cursor position is still computed from sectionOffsets, the row still reads number, amount, status and date, and it still uses the contact caches and the image helper. The header still takes its text from sectionTitles. Inflation still passes null as the root, as it does today, so layout parameters behave the same as before. Only the choice between reusing and inflating is new.

Two comments become false and need rewording. The ViewHolder javadoc has to say that a recycled view of the other kind is replaced by a freshly inflated one, not rebound. The adapter's class comment gains a sentence saying that recycled views are reused only for the same kind of row. The inline comment inside the item branch about looking up fields again goes away along with the code it described.

A test should fill the adapter with a cursor that spans two dates, so it has headers and rows. It should then call getView for a row position, passing a view that getView produced for a header position, and check that the returned view is a different instance whose holder has non-null name, type, number, time, image and duration fields. It should also do the reverse: pass a row view for a header position and check that the holder's timeText is non-null and shows the section title. A third case should pass a same-kind view and check that the very same instance comes back, so normal recycling still works and the fix does not inflate on every call.

@@ -53,8 +53,8 @@
 {
     /**
      * Cached child views for one recycled row. viewType records whether the fields were looked up
-     * from the item layout (type 0) or from the header layout, so a recycled view of the other
-     * kind gets its fields bound again.
+     * from the item layout (type 0) or from the header layout. A recycled view of the other kind
+     * lacks this kind's child views, so it is never rebound; a fresh view is inflated instead.
      */
     static class ViewHolder
     {
@@ -337,7 +337,8 @@
 
     /**
      * Lists log rows with date section headers between them. SectionCursorAdapter supplies cursor,
-     * sectionOffsets and sectionTitles, all keyed by list position.
+     * sectionOffsets and sectionTitles, all keyed by list position. A recycled view is reused
+     * only for the same kind of row (log row or header) that it was inflated for.
      */
     private class TopUpLogAdapter extends SectionCursorAdapter
     {
@@ -350,7 +351,8 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder viewHolder;
-            View view = convertView;
+            // Null unless convertView was built for the same kind of row as this position.
+            View view = reusableView(convertView, getItemViewType(position));
 
             // Type 0 is a log row, and any other type is a section header.
             final int type = getItemViewType (position);
@@ -360,35 +362,10 @@
 			
             if ( type == 0 )
             {
-                if (convertView == null)
-                {
-                    view = getLayoutInflater().inflate(R.layout.mtu_log_items, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.viewType = type;
-                    viewHolder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                    viewHolder.typeText = (TextView) view.findViewById(R.id.pcl_type);
-                    viewHolder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                    viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_time);
-                    viewHolder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                    viewHolder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
-                    view.setTag(viewHolder);
-                }
-                else
-                {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    // A recycled view may have been bound for the other type, so the fields are
-                    // looked up again to keep the holder's references in step with the view.
-                    if (viewHolder.viewType != type)
-                    {
-                        viewHolder.viewType = type;
-                        viewHolder.nameText = (TextView) view.findViewById(R.id.pcl_name);
-                        viewHolder.typeText = (TextView) view.findViewById(R.id.pcl_type);
-                        viewHolder.numberText = (TextView) view.findViewById(R.id.pcl_number);
-                        viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_time);
-                        viewHolder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
-                        viewHolder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
-                    }
-                }
+                // A recycled header layout has none of the row's child views, so it was refused
+                // above and a row layout is inflated in its place.
+                if (view == null) view = inflateItemView(type);
+                viewHolder = (ViewHolder) view.getTag();
                 // list positions include section headers; shift back to the cursor row
                 int mCursorPosition = position - sectionOffsets.get(position);
                 // Example: with one header above it, list position 3 has an offset of 1 and reads
@@ -449,26 +426,60 @@
 
                 final long mtu_log_id = cursor.getLong(cursor.getColumnIndex("_id"));
             } else {
-                if (convertView == null) {
-                    view = getLayoutInflater().inflate(R.layout.mtu_log_header, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.viewType = type;
-                    viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_header);
-                    view.setTag(viewHolder);
-                }else{
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    if (viewHolder.viewType != type)
-                    {
-                        viewHolder.viewType = type;
-                        viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_header);
-                    }
-                }
+                // Likewise a recycled log row has no header field, so a header layout is inflated.
+                if (view == null) view = inflateHeaderView(type);
+                viewHolder = (ViewHolder) view.getTag();
                 // The header text comes from sectionTitles for this list position.
                 String titleTime = sectionTitles.get(position);
                 viewHolder.timeText.setText(titleTime);
             }
             return view;
         }
+
+        /**
+         * Returns convertView when it carries a ViewHolder built for the same kind of row as type
+         * (log row for 0, header for any other value), otherwise null so the caller inflates a
+         * fresh view. A view of the other kind lacks the child views this kind binds.
+         */
+        private View reusableView(View convertView, int type)
+        {
+            if (convertView == null) return null;
+            final Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) return null;
+            final ViewHolder viewHolder = (ViewHolder) tag;
+            return (viewHolder.viewType == 0) == (type == 0) ? convertView : null;
+        }
+
+        /**
+         * Inflates a log row and binds a ViewHolder whose fields all come from that layout.
+         */
+        private View inflateItemView(int type)
+        {
+            final View view = getLayoutInflater().inflate(R.layout.mtu_log_items, null);
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.viewType = type;
+            viewHolder.nameText = (TextView) view.findViewById(R.id.pcl_name);
+            viewHolder.typeText = (TextView) view.findViewById(R.id.pcl_type);
+            viewHolder.numberText = (TextView) view.findViewById(R.id.pcl_number);
+            viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_time);
+            viewHolder.contactImage = (ImageView) view.findViewById(R.id.contact_image);
+            viewHolder.durationText = (TextView) view.findViewById(R.id.pcl_duration);
+            view.setTag(viewHolder);
+            return view;
+        }
+
+        /**
+         * Inflates a section header and binds a ViewHolder holding only its title field.
+         */
+        private View inflateHeaderView(int type)
+        {
+            final View view = getLayoutInflater().inflate(R.layout.mtu_log_header, null);
+            final ViewHolder viewHolder = new ViewHolder();
+            viewHolder.viewType = type;
+            viewHolder.timeText = (TextView) view.findViewById(R.id.pcl_header);
+            view.setTag(viewHolder);
+            return view;
+        }
         
     }
 
